Metadata export finds problems in the request one at a time and only halfway through. An unknown type key aborts the export after earlier types have already been written to disk. Selected apps that no longer exist, or whose metadata cannot be loaded, are quietly left out while the rest is exported as a success. A new packet is created first, only to be deleted again. A request that cannot be exported should be rejected before any packet or file is made, with every problem reported in one message. Such a rejection returns a failure without a packet name, even when an existing packet was chosen.

Today exportPack only checks that params is non-empty, then picks or creates a packet, and only then hands the request to metaDataExport. That method loads the apps by id, groups them by cloud, and builds one sub-packet per cloud. All checking of the request content happens inside that flow. If nothing about the request can be exported, the packet has already been created and must be deleted again, and an existing packet comes back with its name and a failure flag.

The type keys of each app are resolved with PackTypes.fromValue inside the per-app loop of createSubDataPacketByCloud. That happens after the working directory exists and after earlier entries of the same map have been exported. Suppose one app carries "page" with some ids followed by a mistyped "pages" with an empty list. The form metadata is written, then fromValue throws. The exception surfaces in metaDataExport's catch, and msg gets the message plus a full exception detail dump. A second bad key in another app is never reported, because the first one stops everything.

Missing apps are handled inconsistently. If none of the selected ids load, the export fails with the "可能已被删除" text. If only some are missing, they are simply absent from appInfos and the export succeeds with the rest, and the caller is not told. Apps whose AppMetadata cannot be loaded are skipped with a bare continue. An app whose cloud is absent from cloudIdMapping throws a NullPointerException on getString. A null type map throws a NullPointerException on entrySet. Each of these is a property of the request, not of the export work, and all of them can be known before anything is written.

My plan is to work out the whole request up front into a small per-call plan object. It holds the default cloud number, app number and version, the cloud grouping, the cloud mapping, the loaded AppMetadata per app, and the resolved type map per app. A preparation method walks every app and every type key. It resolves keys without throwing and collects a message for each problem into a list. It then loads the apps, reports ids that did not load, and loads each app's metadata and checks its cloud. If the list is non-empty, msg receives the problems joined by newlines and the method returns null. exportPack then fails with fail(msg.toString()) before getSelectRow is called.

I considered an alternative: keep the current flow and just catch each problem inside the loops, so the export can go on collecting. That still creates the packet and writes files for a request that will fail anyway. It also leaves the first-problem-wins shape in place for the null-map and missing-cloud cases. A separate pass before any side effect is the only way to give the "nothing created" guarantee.

For the type keys, PackTypes gets a lookup that does the same exact, case-sensitive match as fromValue but returns null. fromValue is public and may be used elsewhere, so it keeps its signature, its exception and its message text, and just delegates. The preparation uses the non-throwing lookup so that every unknown key can be collected. A null key falls through the same way and is reported with "null" in the text. The enum's comment, saying fromValue throws for unknown or null keys, stays true.

The resolved types go into a LinkedHashMap keyed by PackTypes, so the caller's order of types is kept. That order decides the order of the summary in selectMetaInfo and the order of exports into the app folder. The same List objects are kept as values. That matters because setSqlValue still writes sqlappid into the caller's JSON objects, and that behaviour should not change.

The cloudIdMapping instance field goes away. It was filled by appListGroupByCloud and read later, and its own comment admits that it only holds the clouds of the most recent export on the instance. Two exports running on one instance could see each other's clouds. Now appListGroupByCloud writes both the grouping and the mapping into the plan it is given. createSubDataPacketByCloud reads them from the same plan, so the data belongs to one call. The method no longer needs params at all, because the resolved types come from the plan. Its three default-name parameters collapse into the plan too, and I bind them to locals at the top so the rest of the method stays as it is.

Inside the per-app loop, the metadata now comes from the plan rather than a second cache load. The skip-on-null branch and its comment go, since preparation rejects any app without metadata. The comment that says the cloud lookup throws becomes one saying the cloud was checked before. The comment on the type loop is rewritten so it no longer claims an unknown key throws there. The empty-list note to msg stays exactly as before: an empty list is a valid request, not an error. The appNumberList emptiness check before appInfo.xml can stay; it is simply always satisfied now.

The caller-visible differences need to be clear. A request with unknown type keys, a null type map, missing app ids, unloadable app metadata or an unknown cloud now fails before a packet is chosen or created. The result is the plain fail map with a String msg and no packetName, even when an existing packetId was passed, whereas today that case returns the name. Partially missing apps move from silent success to failure. The all-missing case keeps its message text, but now also arrives through the early failure path. Failures during the real export, such as upload or zip errors, still take the old path, including deletion of a newly created packet.

Two examples show the difference. First, params {"A": {"page": ["p1"], "pages": []}} with an existing packet. Today p1 is exported into the working folder, then "无法找到对应的元数据类型：pages" plus exception detail comes back with success false and the packet name. With the new flow the result is success false and msg "应用 A 中无法找到对应的元数据类型：pages", with no folder written. Second, params {"A": {...}, "B": {...}} where B was deleted. Today A is exported and success is true. Now msg is "应用 B 不存在，可能已被删除" and nothing is created.

The new texts use fresh resource keys, MetaDataPackServiceImpl_21 through _25, following the existing numbering, so no existing translation is disturbed. The default names still come from appInfos[0], exactly as before. They move into the plan with their comment, because that choice is outside the scope of this task.

Tests should pin several things. Several unknown keys across different apps must all appear in one message. No packet must be created when validation fails, and an existing packet's name must not be returned. A partially deleted app selection must be rejected. An empty type list must still succeed with its note in msg. The sqlappid mutation of the caller's JSON objects must still happen. Type order in the summary must follow the caller's map order.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,11 +86,25 @@
     private static final String REGEX = "'-'";
 
     /**
-     * Filled by appListGroupByCloud and read by createSubDataPacketByCloud, so grouping must run
-     * first within the same call. It holds only the clouds of the most recent export on this
-     * instance.
+     * Everything one export needs, worked out and checked before a packet is created or a file is
+     * written. It belongs to a single call, so exports on the same instance share no cloud data.
      */
-    private Map<Object, DynamicObject> cloudIdMapping;
+    private static final class ExportPlan {
+
+        private String defaultCloudNum;
+
+        private String defaultAppNum;
+
+        private String defaultAppVersion;
+
+        private Map<String, List<String>> cloudAppListMap;
+
+        private Map<Object, DynamicObject> cloudIdMapping;
+
+        private final Map<String, AppMetadata> appMetas = new HashMap<>();
+
+        private final Map<String, Map<PackTypes, List<Object>>> appTypes = new HashMap<>();
+    }
 
     /**
      * Result maps carry "success" and, on failure, "msg".
@@ -117,12 +132,18 @@
                     ResManager.loadKDString("参数错误，请检查", "MetaDataPackServiceImpl_0", "sys-ricc-platform"));
         }
         StringBuilder msg = new StringBuilder();
+        // The whole request is checked before a packet is chosen or created, so a request that
+        // cannot be exported leaves no packet behind and reports all of its problems at once.
+        ExportPlan plan = prepareExportPlan(params, msg);
+        if (plan == null) {
+            return fail(msg.toString());
+        }
         ListSelectedRow selectPacket = getSelectRow(packetId, msg);
         if (selectPacket == null) {
             return fail(msg.toString());
         }
         logger.info("微服务打包元数据传输包编码为：{}", selectPacket.getNumber());
-        boolean success = metaDataExport(selectPacket, params, msg);
+        boolean success = metaDataExport(selectPacket, plan, msg);
         // A caller id that points to no existing packet still creates a packet under that id. That
         // packet is not counted as new, so it is kept when the export fails.
         boolean isNewPacket = packetId == null || packetId == 0;
@@ -219,10 +240,34 @@
     }
 
     /**
-     * 导出选中的元数据.
+     * Checks the whole request before anything is created or written and collects every problem
+     * into msg at once, one per line. Returns null when the request cannot be exported.
      */
-    private boolean metaDataExport(ListSelectedRow listSelectedRow, Map<String, Map<String, List<Object>>> params,
-            StringBuilder msg) {
+    private ExportPlan prepareExportPlan(Map<String, Map<String, List<Object>>> params, StringBuilder msg) {
+        List<String> problems = new ArrayList<>();
+        ExportPlan plan = new ExportPlan();
+        // 校验每个应用的元数据类型
+        for (Map.Entry<String, Map<String, List<Object>>> appEntry : params.entrySet()) {
+            String appId = appEntry.getKey();
+            Map<String, List<Object>> typeMapping = appEntry.getValue();
+            if (typeMapping == null) {
+                problems.add(String.format(ResManager.loadKDString("应用 %s 未提供元数据类型参数",
+                        "MetaDataPackServiceImpl_21", "sys-ricc-platform"), appId));
+                continue;
+            }
+            // Keeps the caller's order of types, which decides the order of the export summary.
+            Map<PackTypes, List<Object>> resolvedTypes = new LinkedHashMap<>(typeMapping.size());
+            for (Map.Entry<String, List<Object>> typeEntry : typeMapping.entrySet()) {
+                PackTypes packType = PackTypes.lookup(typeEntry.getKey());
+                if (packType == null) {
+                    problems.add(String.format(ResManager.loadKDString("应用 %s 中无法找到对应的元数据类型：%s",
+                            "MetaDataPackServiceImpl_22", "sys-ricc-platform"), appId, typeEntry.getKey()));
+                } else {
+                    resolvedTypes.put(packType, typeEntry.getValue());
+                }
+            }
+            plan.appTypes.put(appId, resolvedTypes);
+        }
         // key 是应用id，分类 类型及所有信息
         Set<String> selectAppList = params.keySet();
         // 根据应用的id反查应用的名称和集群
@@ -230,29 +275,74 @@
         DynamicObject[] appInfos = BusinessDataServiceHelper.load(BOS_DEVPORTAL_BIZAPP,
                 "id,number,isv,name,version,bizcloud.id as cloudid,bizcloud",
                 new QFilter[]{idFilter});
-        // None of the selected app ids exist any more.
         if (appInfos.length <= 0) {
-            msg.append(
+            // None of the selected app ids exist any more.
+            problems.add(
                     ResManager.loadKDString("勾选的应用信息异常，可能已被删除",
                             "MetaDataPackServiceImpl_4",
                             "sys-ricc-platform"));
-            return false;
+        } else {
+            checkApps(plan, appInfos, selectAppList, problems);
+        }
+        if (!problems.isEmpty()) {
+            msg.append(String.join("\n", problems));
+            return null;
+        }
+        return plan;
+    }
+
+    /**
+     * Fills the plan from the loaded apps and reports selected apps that did not load, apps whose
+     * metadata cannot be loaded and apps whose cloud is unknown.
+     */
+    private void checkApps(ExportPlan plan, DynamicObject[] appInfos, Set<String> selectAppList,
+            List<String> problems) {
+        Set<String> loadedAppIds = Arrays.stream(appInfos)
+                .map(appInfo -> appInfo.getString("id"))
+                .collect(Collectors.toSet());
+        for (String selectAppId : selectAppList) {
+            if (!loadedAppIds.contains(selectAppId)) {
+                problems.add(String.format(ResManager.loadKDString("应用 %s 不存在，可能已被删除",
+                        "MetaDataPackServiceImpl_23", "sys-ricc-platform"), selectAppId));
+            }
         }
         // The directory name, archive name and version folder for every cloud come from the first
         // loaded app, whatever cloud that app belongs to. The load order decides which app that
         // is.
-        String defaultCloudNum = ((DynamicObject) appInfos[0].get(BIZCLOUD)).getString("number");
-        String defaultAppNum = appInfos[0].getString("number");
-        String defaultAppVersion = appInfos[0].getString("version");
-        Map<String, List<String>> cloudAppListMap = appListGroupByCloud(appInfos);
+        plan.defaultCloudNum = ((DynamicObject) appInfos[0].get(BIZCLOUD)).getString("number");
+        plan.defaultAppNum = appInfos[0].getString("number");
+        plan.defaultAppVersion = appInfos[0].getString("version");
+        appListGroupByCloud(appInfos, plan);
+        for (DynamicObject appInfo : appInfos) {
+            String appId = appInfo.getString("id");
+            String appNum = appInfo.getString("number");
+            AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(appId, false);
+            if (appMeta == null) {
+                problems.add(String.format(ResManager.loadKDString("应用 %s 的元数据无法加载",
+                        "MetaDataPackServiceImpl_24", "sys-ricc-platform"), appNum));
+                continue;
+            }
+            if (plan.cloudIdMapping.get(appMeta.getBizCloudID()) == null) {
+                problems.add(String.format(ResManager.loadKDString("应用 %s 所属的云不存在或无法加载",
+                        "MetaDataPackServiceImpl_25", "sys-ricc-platform"), appNum));
+                continue;
+            }
+            plan.appMetas.put(appId, appMeta);
+        }
+    }
+
+    /**
+     * 导出选中的元数据.
+     */
+    private boolean metaDataExport(ListSelectedRow listSelectedRow, ExportPlan plan, StringBuilder msg) {
+        Map<String, List<String>> cloudAppListMap = plan.cloudAppListMap;
         List<DynamicObject> subDataPackets = new ArrayList<>(cloudAppListMap.size());
         try {
             // One sub-packet is built per cloud. Any failure throws, so saveBatchSubDataPacket
             // runs only after every cloud has succeeded.
             for (Map.Entry<String, List<String>> cloudMapping : cloudAppListMap.entrySet()) {
                 DynamicObject subDataPacket = createSubDataPacketByCloud(listSelectedRow, cloudMapping,
-                        defaultCloudNum,
-                        defaultAppNum, defaultAppVersion, params, msg);
+                        plan, msg);
                 if (subDataPacket != null) {
                     subDataPackets.add(subDataPacket);
                 } else {
@@ -276,9 +366,10 @@
 
     // 以云为单元创建子传输包
     private DynamicObject createSubDataPacketByCloud(ListSelectedRow selectedPacket,
-            Map.Entry<String, List<String>> cloudMapping, String defaultCloudNum, String defaultAppNum,
-            String defaultAppVersion,
-            Map<String, Map<String, List<Object>>> params, StringBuilder msg) throws IOException {
+            Map.Entry<String, List<String>> cloudMapping, ExportPlan plan, StringBuilder msg) throws IOException {
+        String defaultCloudNum = plan.defaultCloudNum;
+        String defaultAppNum = plan.defaultAppNum;
+        String defaultAppVersion = plan.defaultAppVersion;
         String cloudInfo = cloudMapping.getKey();
         List<String> selectAppList = cloudMapping.getValue();
         String localPath = FileUtils.generateLocalPath();
@@ -309,19 +400,15 @@
         StringBuilder selectMetaInfo = new StringBuilder();
         AtomicInteger count = new AtomicInteger();
         for (String selectAppId : selectAppList) {
-            AppMetadata selectAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(selectAppId, false);
-            // Apps missing from the cache are skipped. They add no archive and no entry in
-            // appInfo.xml.
-            if (selectAppMeta == null) {
-                continue;
-            }
+            // Loaded and checked before the export started, so every grouped app has its metadata.
+            AppMetadata selectAppMeta = plan.appMetas.get(selectAppId);
             selectMetaInfo.append("\n------").append(selectAppMeta.getName().getLocaleValue())
                     .append("------\n");
             String selectAppNum = selectAppMeta.getNumber().toLowerCase();
             appNumberList.add(selectAppNum);
             String selectCloudId = selectAppMeta.getBizCloudID();
-            DynamicObject selectCloudObject = cloudIdMapping.get(selectCloudId);
-            // Throws if the app's cloud was not loaded into cloudIdMapping.
+            // The app's cloud was checked before the export started, so the lookup finds it.
+            DynamicObject selectCloudObject = plan.cloudIdMapping.get(selectCloudId);
             String selectCloudNum = selectCloudObject.getString("number").toLowerCase();
             String selectAppPath = defaultAppPath + File.separator + selectAppNum;
             String appPackageName = selectCloudNum + "-" + selectAppNum + "-dm";
@@ -338,13 +425,13 @@
                 // 文件不存在，创建
                 selectAppFile.mkdirs();
             }
-            Map<String, List<Object>> typeMapping = params.get(selectAppId);
-            for (Map.Entry<String, List<Object>> typeToParametersMap : typeMapping.entrySet()) {
+            Map<PackTypes, List<Object>> typeMapping = plan.appTypes.get(selectAppId);
+            for (Map.Entry<PackTypes, List<Object>> typeToParametersMap : typeMapping.entrySet()) {
                 List<Object> value = typeToParametersMap.getValue();
-                // An unknown type key throws here, before the emptiness check. It aborts the whole
-                // export even when its list is empty. An empty list only adds a note to msg, and
-                // the export still succeeds.
-                PackTypes packType = PackTypes.fromValue(typeToParametersMap.getKey());
+                // Type keys were resolved before the export started, where an unknown key rejects
+                // the request even when its list is empty. An empty list only adds a note to msg,
+                // and the export still succeeds.
+                PackTypes packType = typeToParametersMap.getKey();
                 if (value == null || value.isEmpty()) {
                     msg.append('【').append(packType.getValue()).append('】')
                             .append(ResManager
@@ -629,7 +716,7 @@
         }
     }
 
-    private Map<String, List<String>> appListGroupByCloud(DynamicObject[] appInfo) {
+    private void appListGroupByCloud(DynamicObject[] appInfo, ExportPlan plan) {
         Map<String, List<String>> cloudAppListMap = new HashMap<>(appInfo.length);
         List<String> cloudIdList = new ArrayList<>(10);
         for (DynamicObject oneApp : appInfo) {
@@ -654,9 +741,9 @@
                         new QFilter("id", "in", cloudIdList).toArray());
         // toMap throws on a duplicate key. Each cloud is loaded once, so repeated ids in
         // cloudIdList cause no duplicates here.
-        cloudIdMapping = Arrays.stream(loadCloudData)
+        plan.cloudIdMapping = Arrays.stream(loadCloudData)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
-        return cloudAppListMap;
+        plan.cloudAppListMap = cloudAppListMap;
     }
 
     private void createLogInfo(String detailErrorInfo, String packagePath) {
@@ -817,11 +904,23 @@
             return description.loadKDString();
         }
 
-        public static PackTypes fromValue(String value) {
+        /**
+         * The same exact match as fromValue, but gives null instead of throwing, so every unknown
+         * key of a request can be collected.
+         */
+        static PackTypes lookup(String value) {
             for (PackTypes resource : values()) {
                 if (resource.getValue().equals(value)) {
                     return resource;
                 }
+            }
+            return null;
+        }
+
+        public static PackTypes fromValue(String value) {
+            PackTypes resource = lookup(value);
+            if (resource != null) {
+                return resource;
             }
             throw new RiccBizException(
                     String.format(ResManager
